The code that reads memory figures from the meminfo output is written out twice, once for the operating system record and once for the standalone memory properties. The four methods that attach model, media, capacity and driver text to the discovered drives each carry their own copy of the same count check and loop. A correction to either rule has to be repeated in every copy, and a missed copy would make results disagree silently. Each rule should exist in one place. All existing methods must keep their signatures and return exactly the same data as today.

Two extraction rules in this class are repeated in full wherever they are needed. The first says how a figure is read out of the /proc/meminfo output. The second says how lines of command output are matched to drives. Neither rule is wrong today. The trouble is that nothing keeps the copies in step, and a reader has to compare them by eye to learn that they are the same.

For memory, both getOSInformation and getMemoryInformation find the line that contains a key and take the whitespace token at index 1. They do this for MemTotal, MemFree, SwapTotal and SwapFree, so the same nested parser call stands eight times. Only the key and the destination differ: one method feeds setters on osInformation, the other puts values into memoryProperty. The comment that explains the token position sits in only one of the two methods, and the other merely points to it.

For drives, setPhysicalDriveModel, setPhysicalDriveType, setPhysicalDriveCapacity and setPhysicalDriveDriver have the same shape. Each compares the size of the drive list with the size of the output vector, walks the vector when they are equal, fetches the Properties at that index and stores the line under a property name. The only real difference is that name: Model, Description, Capacity or Driver. Again, the reason for the size check is explained in just one of the four.

What I want is one private method per rule, with the existing methods reduced to saying which key or property they are after. For memory that is getMemoryFigure, which takes the vector and the key and returns the string. For drives it is setPhysicalDriveAttribute, which takes the list, the vector and the property name. The explanatory comments move to these two methods, since that is where the rules then live.

I considered having getOSInformation call getMemoryInformation and copy the four values across. That would share more code, but it changes behaviour at the margin. memoryProperty.put rejects a null value with an exception, while the osInformation setters are handed whatever the parser returns and probably just store it. If a host reported no swap line and the parser gave back null, the operating system record could start failing where it does not today. Sharing only the extraction of a single figure avoids that, because each caller keeps its own way of storing the result.

For the drives, another option is to drop the four methods and have the drive collection pass property names directly to one general method. They are public, though, and other code may call them, so they stay with the same names and parameters. Each becomes a single delegating call. The names are useful in any case, because setPhysicalDriveType stores its line as Description, and that mapping deserves a visible home and its short comment.

I also do not want to fold both rules into one more general helper. One looks a line up by key and cuts a token out of it. The other pairs whole lines with objects by position. They have nothing in common beyond taking a Vector, and a method serving both would need switches that are harder to follow than the duplication it replaces.

Take a meminfo vector whose lines are 'MemTotal:  2048 kB', 'MemFree:  512 kB', 'SwapTotal:  1024 kB' and 'SwapFree:  1000 kB'. Under the present lines, getOSInformation sets the total physical memory to '2048', because index 1 is the second token and the unit is the third, and getMemoryInformation stores '2048' under TotalPhysicalMemory. With getMemoryFigure the same parser call runs with the key passed in, so both results are again '2048', and the other three come out as '512', '1024' and '1000' in either method. Figures stay strings without a unit.

Now take two drives named hda and hdc, and a model vector holding 'DISK A' and 'CDROM B'. Today the sizes are both 2, so hda gets Model 'DISK A' and hdc gets Model 'CDROM B'. The shared method makes the same comparison and the same index pairing with the property name Model, so the outcome is identical. If the vector holds only 'DISK A', the sizes are 2 and 1, the condition is false, and neither drive gets a Model, both before and after. That all-or-nothing rule is deliberate, since a short list gives no hint of which drive is missing, and it has to survive intact.

One detail I do not carry over is the call that puts each Properties back into the list at its own index. The object fetched from the list is the very one that setProperty changes, so storing it again at the same position has no effect on the contents. The existing comment already says as much. Leaving it out makes the loop body two statements and removes a line that invites the reader to look for a copy that is never made.

The failure cases should not move either. A null output vector makes the size comparison throw in the present setters, and it still does, because I add no guard. A null element is refused by setProperty in both forms. An empty list with an empty vector passes the comparison and the loop simply does not run. In the memory code, both methods still check the vector for null before reading anything, so missing meminfo output leaves the fields or properties unset as it does now.

The four memory values also keep their order: total physical, free physical, total swap, free swap. That matters only if one of them fails partway through, since the values before it would already be stored, but it costs nothing to preserve. getMemoryInformation no longer needs its own parserObject variable, because the helper obtains the shared parser itself. getOSInformation still uses parserObject for the name and version, so its declaration remains.

On the calling side, the workstation discovery code runs all the commands over one connection and then asks this class for the operating system record and the physical drives, among other things. It depends on getOSInformation and getPhysicalDriveInformation returning what they return now, and nothing in either contract changes. Both new methods are private, so the class offers nothing new to the outside and can reshape them later without affecting anyone.

Tests should pin the behaviour through the existing public methods, so that they hold before and after. One should feed the four meminfo lines above to both memory readers and require the same four strings from each. Another should call each of the four drive methods with two drives and two lines, and check that the text lands under the right property name, with Description for the media line as the easiest one to get wrong. A third should give two drives a single line and require that no drive gains the property. With the rules in one place, those cases cover every attribute.

@@ -134,23 +134,10 @@
 		// Information
 
 		if (dataVector != null) {
-			// Each figure is the second whitespace token of the first line containing the key, so
-			// 'MemTotal:  2048 kB' yields '2048', without the unit.
-			String totalPhysicalMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "MemTotal"), null, 1);
-			osInformation.setTotalPhysicalMemory(totalPhysicalMemory);
-
-			String freePhysicalMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "MemFree"), null, 1);
-			osInformation.setFreePhysicalMemory(freePhysicalMemory);
-
-			String totalVirtualMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "SwapTotal"), null, 1);
-			osInformation.setTotalVirtualMemory(totalVirtualMemory);
-
-			String freeVirtualMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "SwapFree"), null, 1);
-			osInformation.setFreeVirtualMemory(freeVirtualMemory);
+			osInformation.setTotalPhysicalMemory(getMemoryFigure(dataVector, "MemTotal"));
+			osInformation.setFreePhysicalMemory(getMemoryFigure(dataVector, "MemFree"));
+			osInformation.setTotalVirtualMemory(getMemoryFigure(dataVector, "SwapTotal"));
+			osInformation.setFreeVirtualMemory(getMemoryFigure(dataVector, "SwapFree"));
 		}
 		return osInformation;
 	}
@@ -161,28 +148,25 @@
 		// of an OperatingSystemInfo.
 		Vector dataVector = (Vector) outputTable.get("cat /proc/meminfo"); // Memory
 		// Information
-		LinuxDiscoveryParser parserObject = LinuxDiscoveryParser.getInstance();
 		Properties memoryProperty = new Properties();
 
 		if (dataVector != null) {
-			String totalPhysicalMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "MemTotal"), null, 1);
-			memoryProperty.put("TotalPhysicalMemory", totalPhysicalMemory);
-
-			String freePhysicalMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "MemFree"), null, 1);
-			memoryProperty.put("FreePhysicalMemory", freePhysicalMemory);
-
-			String totalVirtualMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "SwapTotal"), null, 1);
-			memoryProperty.put("TotalVirtualMemory", totalVirtualMemory);
-
-			String freeVirtualMemory = parserObject.getData(parserObject
-					.getOutputLine(dataVector, "SwapFree"), null, 1);
-			memoryProperty.put("FreeVirtualMemory", freeVirtualMemory);
-
+			memoryProperty.put("TotalPhysicalMemory", getMemoryFigure(dataVector, "MemTotal"));
+			memoryProperty.put("FreePhysicalMemory", getMemoryFigure(dataVector, "MemFree"));
+			memoryProperty.put("TotalVirtualMemory", getMemoryFigure(dataVector, "SwapTotal"));
+			memoryProperty.put("FreeVirtualMemory", getMemoryFigure(dataVector, "SwapFree"));
 		}
 		return memoryProperty;
+	}
+
+	/**
+	 * Reads one figure from the /proc/meminfo output: the second whitespace token of the first
+	 * line containing the key, so 'MemTotal:  2048 kB' yields '2048', without the unit.
+	 */
+	private String getMemoryFigure(Vector dataVector, String key) {
+		LinuxDiscoveryParser parserObject = LinuxDiscoveryParser.getInstance();
+		return parserObject.getData(parserObject
+				.getOutputLine(dataVector, key), null, 1);
 	}
 
 	public ComputerSystemInfo getComputerInformation(String hostName,
@@ -412,69 +396,38 @@
 	}
 
 	public void setPhysicalDriveModel(ArrayList physicalDriveArrayList, Vector dataVector){
-		String model;
-		Properties physicalDriveProperty;
+		setPhysicalDriveAttribute(physicalDriveArrayList, dataVector, "Model");
+	}
+
+	public void setPhysicalDriveType(ArrayList physicalDriveArrayList, Vector dataVector){
+		// The media line is stored as Description.
+		setPhysicalDriveAttribute(physicalDriveArrayList, dataVector, "Description");
+	}
+	
+	public void setPhysicalDriveCapacity(ArrayList physicalDriveArrayList, Vector dataVector){
+		// Capacity is kept as the raw line text, with no unit conversion.
+		setPhysicalDriveAttribute(physicalDriveArrayList, dataVector, "Capacity");
+	}
+
+	public void setPhysicalDriveDriver(ArrayList physicalDriveArrayList, Vector dataVector){
+		setPhysicalDriveAttribute(physicalDriveArrayList, dataVector, "Driver");
+	}
+
+	/**
+	 * Stores each output line under the given property name in the drive at the same position.
+	 */
+	private void setPhysicalDriveAttribute(ArrayList physicalDriveArrayList,
+			Vector dataVector, String propertyName) {
 		// Matching counts pair line x with drive x. Any count mismatch skips this attribute for
 		// every drive, so lines are never paired by a shifted index.
 		if (physicalDriveArrayList.size() == dataVector.size()) {
 			for (int x = 0; x < dataVector.size(); x++) {
-				physicalDriveProperty = (Properties) physicalDriveArrayList
+				Properties physicalDriveProperty = (Properties) physicalDriveArrayList
 						.get(x);
-				model = (String) dataVector.elementAt(x);
-				physicalDriveProperty.setProperty("Model", model);
-				// The entry is the same object already changed above; set stores it back at its
-				// own index.
-				physicalDriveArrayList.set(x, physicalDriveProperty);
+				physicalDriveProperty.setProperty(propertyName,
+						(String) dataVector.elementAt(x));
 			}
-		}// end of if(physicalDriveArrayList.size() ==
-		// dataVector.size())
-	}
-
-	public void setPhysicalDriveType(ArrayList physicalDriveArrayList, Vector dataVector){
-		String description;
-		Properties physicalDriveProperty;
-		// Same positional pairing as setPhysicalDriveModel, storing the media line as Description.
-		if (physicalDriveArrayList.size() == dataVector.size()) {
-			for (int x = 0; x < dataVector.size(); x++) {
-				physicalDriveProperty = (Properties) physicalDriveArrayList
-						.get(x);
-				description = (String) dataVector.elementAt(x);
-				physicalDriveProperty.setProperty("Description", description);
-				physicalDriveArrayList.set(x, physicalDriveProperty);
-			}
-		}// end of if(physicalDriveArrayList.size() ==
-		// dataVector.size())
-	}
-	
-	public void setPhysicalDriveCapacity(ArrayList physicalDriveArrayList, Vector dataVector){
-		String capacity;
-		Properties physicalDriveProperty;
-		// Capacity is kept as the raw line text, with no unit conversion.
-		if (physicalDriveArrayList.size() == dataVector.size()) {
-			for (int x = 0; x < dataVector.size(); x++) {
-				physicalDriveProperty = (Properties) physicalDriveArrayList
-						.get(x);
-				capacity = (String) dataVector.elementAt(x);
-				physicalDriveProperty.setProperty("Capacity", capacity);
-				physicalDriveArrayList.set(x, physicalDriveProperty);
-			}
-		}// end of if(physicalDriveArrayList.size() ==
-		// dataVector.size())
-	}
-
-	public void setPhysicalDriveDriver(ArrayList physicalDriveArrayList, Vector dataVector){
-		String driver;
-		Properties physicalDriveProperty;
-		if (physicalDriveArrayList.size() == dataVector.size()) {
-			for (int x = 0; x < dataVector.size(); x++) {
-				physicalDriveProperty = (Properties) physicalDriveArrayList
-						.get(x);
-				driver = (String) dataVector.elementAt(x);
-				physicalDriveProperty.setProperty("Driver", driver);
-				physicalDriveArrayList.set(x, physicalDriveProperty);
-			}
-		}// end of if(physicalDriveArrayList.size() ==
-		// dataVector.size())
+		}
 	}
 
 	public ArrayList getUSBInformation(Hashtable outputTable) {
